When a game page fails to load, because the network is down or the server answers with an HTTP error, the loading indicator disappears and the player is left on an error page with no way to try again. The game screen should recover instead. Keep the error page out of sight. Quietly try a temporary failure again a few times, with the loading indicator still showing. If that does not help, or the server rejects the request outright, tell the player and let them retry or leave. Pages that load normally must behave as they do now.

The client object on `contentWeb` learns about a load from `onPageStarted`, which shows `loadingPb`, and from `onPageFinished`, which sets it to `View.GONE` whatever the outcome was. `WebViewClient` calls `onPageFinished` after a failed main frame load too, so a failure looks exactly like a success to this code. The player sees the indicator vanish and the WebView's own error page, or the body the server sent with its error status, in place of the game.

Take a player who opens a game while the device has no connection. Today `onPageStarted` sets the indicator to `View.VISIBLE`, the load fails, `onPageFinished` sets it to `View.GONE`, and nothing else happens. The connection may return a second later, but the page stays dead. The only `reload()` hangs on `rewardCallbackFunc`, which needs a reward dialog that may never appear.

So I need to detect the failure, and I also need something sensible to happen afterwards. For detection I override the older `onReceivedError` that takes an error code, a description and a URL. The platform's newer overload forwards to it, and only for the main frame, so this one override works on every API level and a missing image or sound inside a game never counts as a failed game. `onReceivedHttpError` has no such filter, so there I check `isForMainFrame` myself.

The two kinds of failure do not deserve the same treatment. A network error or a status of 500 and above is often temporary, so repeating the request makes sense. A status such as 404 or 403 will almost certainly be the same a second later, and repeating it only makes the player wait. `onGameLoadFailed` therefore takes `worthRetrying`, and a 4xx answer goes straight to the question.

For the automatic part I allow two retries, after 1000 ms and then 2000 ms. That covers a short dropout or a switch between networks without holding the player for long. Retrying forever would leave the indicator spinning with no explanation when the device is really offline. Going to the dialog on the first error would bother the player about dropouts that heal by themselves.

With the offline player again, the new sequence is this. The first failure sets `autoRetries` to 1 and posts `retryTask` with a delay of 1000 ms. The second failure sets it to 2 and posts the task with 2000 ms. The third finds `autoRetries < MAX_AUTO_RETRIES` false, hides the indicator and shows the dialog. If the connection returns before the second retry, that load finishes cleanly, the page becomes visible and the player never sees an error. A 404 on the first load goes to the dialog immediately, with `autoRetries` still at 0.

The flag `loadFailed` ties the callbacks together. The obvious place to clear it is `onPageStarted`, but I don't want to depend on the order in which an HTTP error and `onPageStarted` arrive. I clear it in `reloadGame` instead, just before the activity itself asks for a new load. The flag also makes `onGameLoadFailed` ignore a second error for the same load, so one bad load cannot use up two retries.

`onPageFinished` now has to tell three situations apart. After a clean load it hides the indicator as before, makes `contentWeb` visible and resets `autoRetries`, so that a failure later in the session gets its own retries. After a failure with a retry pending, it keeps the indicator visible. After a failure that led to the dialog, it hides the indicator. Whether `loadFailedDialog` is null is enough to separate the last two.

While a load is failed I set `contentWeb` to `View.INVISIBLE` and not `View.GONE`, so it keeps its place in the layout and can still load. It stays hidden through the retry, because otherwise the old error page would flash up until the new page replaces it. Hiding the WebView uncovers `parentFl`, so I give that the same `#333333` in the failure path. I expect the WebView fills that container, which means the screen just stays dark, but that is worth a look on a device.

For the retry itself I use `reload()`, the same call the reward callback already makes, and do not build the game URL again. It repeats whichever page failed, which is also right when the failure happens on a later page of the game and not on the entry page.

The reward callback has to change along with this. If a reward arrives while a retry is waiting, a bare `reload()` would leave `loadFailed` set, so even a successful page would stay hidden, and the posted task would then load the page a second time. `restartGame` removes the pending task, dismisses the dialog, resets the counter and only then reloads. The dialog's retry button needs exactly the same steps, so both go through it. For a healthy game the reward still amounts to one reload of the current page.

The activity can end while a retry is waiting or the dialog is open. `onDestroy` therefore removes `retryTask` before the WebView is torn down, since reloading a destroyed WebView is an error, and dismisses the dialog so that its window does not leak. `onGameLoadFailed` also returns early when `isFinishing` is true, because a dialog attached to a finishing activity can throw. This matters because the page can close the screen at any time; an existing test, for instance, fetches the bridge object from the web view and calls `quit()`, and that path stays as it is.

I use the platform `AlertDialog` because it needs no new layout and makes no assumption about the activity's theme. It is not cancelable, since dismissing it without an answer would leave an empty dark screen. Its texts are plain English literals here. The app probably keeps translated strings in resources, and moving these three there is a sensible follow-up that I would check with whoever handles translations.

A test should drive the client directly. One main frame error followed by `onPageFinished` should leave the indicator visible and the WebView invisible, and advancing the main looper by 1000 ms should cause one reload. Three failed loads in a row should end with the dialog showing and the indicator gone, and its retry button should start again with a full set of retries. A 404 should show the dialog with no reload, while an HTTP error for a request outside the main frame should change nothing. Finally, destroying the activity with a retry pending should cause no further reload, and a reward during that wait should cause exactly one.

@@ -5,14 +5,18 @@
  * configures the WebView, registers GameJsBridge under that name and loads the game URL with extra
  * parameters. notifyDataChange watches the view model and may show a reward dialog that reloads
  * the page. Bridge methods run on a WebView background thread, so those that touch views or finish
- * the activity post to the WebView first.
+ * the activity post to the WebView first. A page that fails to load is hidden and retried a few
+ * times; after that the player is asked whether to retry or leave.
  */
 package com.galrazo.vorbisdspGlobally.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelLazy
@@ -48,6 +52,19 @@
      */
     private var appJSName: String = ""
     /**
+     * True once the main frame of the current load has failed; cleared before each new load.
+     */
+    private var loadFailed = false
+    /**
+     * Automatic retries used since the last page that loaded, or since the player's last retry.
+     */
+    private var autoRetries = 0
+    /**
+     * Non-null only while the player is being asked whether to retry or leave.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    private val retryTask = Runnable { reloadGame() }
+    /**
      * Created on first access from this activity's ViewModelStore and default factory; the first
      * access is the call in loadView.
      */
@@ -118,7 +135,38 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // Also called after a failed load; the indicator then stays while a retry is
+                    // pending, and the error page remains hidden.
+                    if (loadFailed) {
+                        mViewBinding.loadingPb.visibility =
+                            if (loadFailedDialog == null) View.VISIBLE else View.GONE
+                        return
+                    }
+                    autoRetries = 0
+                    mViewBinding.contentWeb.visibility = View.VISIBLE
                     mViewBinding.loadingPb.visibility = View.GONE
+                }
+
+                // The newer overload forwards to this one for main frame errors only, so a
+                // missing resource inside the game does not count as a failed load.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    onGameLoadFailed(true)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        // Only server errors are likely to go away by themselves.
+                        onGameLoadFailed((errorResponse?.statusCode ?: 0) >= 500)
+                    }
                 }
 
                 // Returning false lets the WebView load the URL itself, which happens only when
@@ -162,7 +210,7 @@
                 val undertakeDf = GameUndertakeDialogFragment.init(it)
                 // After a reward the current page is reloaded, restarting the game from its URL.
                 undertakeDf.rewardCallbackFunc = {
-                    mViewBinding.contentWeb.reload()
+                    restartGame()
                 }
                 undertakeDf.show(supportFragmentManager, "GameUndertakeDialogFragment")
             }
@@ -179,7 +227,60 @@
         }
     }
 
+    /**
+     * Hides the error page, then either schedules an automatic retry or asks the player. Further
+     * errors reported for the same load are ignored.
+     */
+    private fun onGameLoadFailed(worthRetrying: Boolean) {
+        if (loadFailed || isFinishing) return
+        loadFailed = true
+        // The container takes over the dark background while the WebView is hidden.
+        mViewBinding.parentFl.setBackgroundColor(Color.parseColor("#333333"))
+        mViewBinding.contentWeb.visibility = View.INVISIBLE
+        if (worthRetrying && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++
+            mViewBinding.loadingPb.visibility = View.VISIBLE
+            mViewBinding.contentWeb.postDelayed(retryTask, autoRetries * RETRY_DELAY_MS)
+        } else {
+            mViewBinding.loadingPb.visibility = View.GONE
+            showLoadFailedDialog()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The game could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> restartGame() }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun reloadGame() {
+        loadFailed = false
+        mViewBinding.contentWeb.reload()
+    }
+
+    /**
+     * Reloads the page with a full set of automatic retries, replacing any retry still pending.
+     */
+    private fun restartGame() {
+        mViewBinding.contentWeb.removeCallbacks(retryTask)
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        autoRetries = 0
+        reloadGame()
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun onDestroy() {
+        // Neither a pending retry nor the dialog may outlive the WebView and the activity.
+        mViewBinding.contentWeb.removeCallbacks(retryTask)
+        loadFailedDialog?.dismiss()
         // Loading is stopped and history cleared before destroy. parentFl is emptied afterwards so
         // the destroyed WebView is detached from the layout.
         mViewBinding.contentWeb.run {
